The jobs here that repeat each run at a pace written into their branch: the playback progress poll every 100 ms, the external audio check every 3000 ms, and so on. Code that holds such a job cannot make it quicker or slower, for example to move a seek bar smoothly. Let the holder choose the pause between rounds, also while the job is running. Existing callers must keep today's pace. Refuse values that would flood a thread or overflow the delay, any pause that slows audio sending below today's pace, and any pause on jobs that do not repeat.

Five kinds in this class repeat, and each one carries its own pause as a literal. The external audio check posts itself with 3000L, the waiting dots with 500, the inspiration ticker with 600L in two places, the playback poller with 100, and the audio send loop calls Thread.sleep(20L). Nothing on the object describes that pause, so whoever holds the runnable can only accept it or stop the loop altogether.

The playback poller shows the need best. It reports currentPosition to the listener and then waits 100 ms, which is about ten reports per second. That is enough for a text counter but visibly coarse for a wide seek bar on a short recording. A screen that only shows seconds, on the other hand, could do with far fewer reports. Both wishes concern the same branch, and a different literal would serve only one of them.

My first thought is a third constructor parameter. It would need a default value and an extra overload for the Java callers, and it would fix the pace at construction. Several owners, such as ExternalAudioGuard and InspirationClient, create their runnable in a final field from just the target and the kind, so only the owner itself could ever choose a pace. A settable property leaves the constructor alone and also works on a runnable that is already posting itself.

So I add intervalMs as a property that starts at the default for its kind. The defaults are the present literals: 3000 for kind 9, 20 for kind 16, 500 for kind 18, 600 for kind 27 and 100 for kind 28. Every other kind gets 0. A caller that never touches the property therefore gets the delay it gets today, and the two-argument constructor keeps its signature.

Take kind 28 as the first example. Today a playing recording is reported, the handler waits 100 ms, and ten seconds of playback give roughly 100 reports. With intervalMs left alone the new line passes 100 and the result is the same. With intervalMs set to 40 the same ten seconds give roughly 250 reports. The playing check and the values handed to onPlaybackProgress do not change.

The moment at which a new value takes effect needs a clear rule. Each handler branch reads intervalMs when it posts the next round, so a round that is already queued keeps the delay it was posted with. If the audio check is waiting out its 3000 ms and someone sets 1000, that wait still finishes, and the one after it lasts 1000 ms. Taking effect at once would mean removing and reposting the callback from inside the setter. The setter has no handler of its own, and it could start a loop that its owner has just stopped, so I leave that out and document the rule.

Threading matters because the send loop runs on the thread that calls it, while the setter may well be called from another one. Without a visibility guarantee the loop could go on sleeping with an old value. Marking the property @Volatile is enough here: each read stands alone, and no decision combines two reads that would have to agree.

The setter has to refuse some values. Handler treats a zero or negative delay as due immediately, so a loop that reposts itself with 0 would keep its looper thread busy without a break. At the other end, Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows and again becomes due at once. I bound the handler loops to 16 through 60000 ms. The lower limit is about one frame at 60 Hz, and the upper one is well above every present default.

The send loop needs different limits. Each pass sends at most one chunk, so a pause longer than the present 20 ms would lower the highest rate at which queued audio can leave, and the queue could grow for as long as someone speaks. Shorter pauses are harmless in that respect and let a backlog drain sooner. I therefore allow 1 through 20 ms for kind 16. At 20 the loop makes at most 50 passes per second, and at 5 at most 200. The cost is more wakeups and more of whatever a pass logs, which the caller takes on knowingly.

The inspiration ticker has a side effect that I would rather document than hide. It gives up after a number of ticks, not after a length of time. With a limit of 3 it stops 1800 ms after its first tick at the default 600 ms, but 600 ms after it if intervalMs is 200. Scaling the limit inside this class would change the progress numbers that the listener receives, so the caller has to adjust the limit as well if it wants the same total time. Both places where this branch reposts, including the one taken while the permission is missing, must read the property; otherwise the pace would jump when the permission arrives.

A kind that does not repeat has no pause to choose. Silently accepting a value there would leave a caller believing that it had configured something, so the setter throws IllegalArgumentException, just as it does for a value out of range. Only the setter checks. Constructing a runnable of any kind still succeeds, including a kind that no branch handles, because the initial value is stored without going through the setter.

A caller that slows a loop for a while will want to return to the normal pace, and a caller that takes a value from a setting may want to clamp it first. For this I make the default and the allowed range readable through two static functions, defaultIntervalMs and allowedIntervalsMs. The second returns null for a kind that does not repeat. The setter uses the same range, so the check and the published limits cannot drift apart.

Three comments in the branches state the old numbers: again every 3000 ms, each pass sleeps 20 ms, and fires every 100 ms. They would become false as soon as someone sets another value, so they have to refer to intervalMs instead. The numbers then live in one place, next to the reasons for the limits.

A test should first pin the defaults for kinds 9, 16, 18, 27 and 28, and 0 for a kind such as 7. It should then check the edges of the setter: 16 and 60000 accepted for kind 28 but 15 and 60001 refused, 1 and 20 accepted for kind 16 but 0 and 21 refused, and any value refused for kind 7, with the old value still in place after each refusal. With a controlled looper, a playing kind 28 set to 40 should report again after 40 ms, and a change made during a wait should apply only from the following round.

@@ -41,8 +41,76 @@
 /**
  * The kind code and the target's type must match, because each branch casts target without a check
  * and a wrong pair throws ClassCastException; a kind code that no branch handles does nothing.
+ *
+ * Kinds 9, 16, 18, 27 and 28 are periodic: they repeat until their own condition fails, and
+ * [intervalMs] sets the pause between two rounds. All other kinds run once per call.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    /**
+     * The pause in milliseconds between two rounds of a periodic kind. It starts at the default
+     * of the kind and stays 0 for a kind that is not periodic.
+     *
+     * The value is read each time the next round is scheduled, so a round that is already waiting
+     * keeps the delay it was posted with. It may be set from any thread, also while the loop runs.
+     *
+     * Kind 27 gives up after a number of ticks and not after a length of time: with a limit of 3
+     * it stops 1800 ms after its first tick at the default of 600 ms, but after 600 ms if the
+     * interval is 200 ms. A caller that wants the same total time has to adjust the limit too.
+     *
+     * Setting it throws IllegalArgumentException, and keeps the old value, if the kind is not
+     * periodic or the value lies outside [allowedIntervalsMs].
+     */
+    @Volatile
+    var intervalMs: Long = defaultIntervalMs(kind)
+        set(value) {
+            val allowed = requireNotNull(allowedIntervalsMs(kind)) {
+                "kind $kind is not periodic and takes no interval"
+            }
+            require(value in allowed) {
+                "interval of $value ms is outside $allowed ms for kind $kind"
+            }
+            field = value
+        }
+
+    companion object {
+        private const val AUDIO_GUARD_CHECK_MS = 3000L
+        private const val AUDIO_SEND_PAUSE_MS = 20L
+        private const val WAITING_DOTS_MS = 500L
+        private const val INSPIRATION_TICK_MS = 600L
+        private const val PLAYBACK_POLL_MS = 100L
+
+        // About one frame at 60 Hz; a loop that reposts itself much faster, or with no delay at
+        // all, would keep the handler's thread busy.
+        private const val MIN_HANDLER_INTERVAL_MS = 16L
+
+        // Handler adds the delay to the uptime, so a huge value would overflow and be due at once.
+        private const val MAX_HANDLER_INTERVAL_MS = 60000L
+
+        /** The pause that a periodic kind starts with, or 0 for a kind that is not periodic. */
+        @JvmStatic
+        fun defaultIntervalMs(kind: Int): Long = when (kind) {
+            9 -> AUDIO_GUARD_CHECK_MS
+            16 -> AUDIO_SEND_PAUSE_MS
+            18 -> WAITING_DOTS_MS
+            27 -> INSPIRATION_TICK_MS
+            28 -> PLAYBACK_POLL_MS
+            else -> 0L
+        }
+
+        /**
+         * The pauses that [intervalMs] accepts for a kind, both ends included, or null for a kind
+         * that is not periodic.
+         */
+        @JvmStatic
+        fun allowedIntervalsMs(kind: Int): LongRange? = when (kind) {
+            9, 18, 27, 28 -> MIN_HANDLER_INTERVAL_MS..MAX_HANDLER_INTERVAL_MS
+            // Each pass of the send loop sends at most one chunk, so a pause longer than the
+            // default would let the queued audio pile up; only a shorter one is allowed.
+            16 -> 1L..AUDIO_SEND_PAUSE_MS
+            else -> null
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -180,7 +248,7 @@
             9 -> {
                 val guard = target as ExternalAudioGuard
                 // This check loop runs only while a focus request is held; during a chat it checks
-                // again every 3000 ms, and once the chat has ended it stops listening and does not
+                // again after intervalMs, and once the chat has ended it stops listening and does not
                 // post again.
                 if (guard.focusRequest != null) {
                     if (!AiSessionController.isChatInProgress()) {
@@ -190,7 +258,7 @@
                         )
                         guard.stopListening()
                     } else {
-                        guard.handler.postDelayed(this, 3000L)
+                        guard.handler.postDelayed(this, intervalMs)
                     }
                 }
             }
@@ -225,7 +293,7 @@
             }
             16 -> {
                 // This loop blocks the thread that calls it until running turns false or the
-                // thread is interrupted, and each pass sleeps 20 ms; the no-data timer restarts
+                // thread is interrupted, and each pass sleeps intervalMs; the no-data timer restarts
                 // whenever a chunk is sent.
                 var noDataStartedAt = System.currentTimeMillis()
                 val sender = target as AudioPipeline
@@ -254,7 +322,8 @@
                     }
 
                     try {
-                        Thread.sleep(20L)
+                        // Read on every pass, so a new pause applies from the next sleep on.
+                        Thread.sleep(intervalMs)
                     } catch (ex: InterruptedException) {
                         // The interrupt flag is set again so the caller can still see it, and the
                         // loop ends.
@@ -281,7 +350,7 @@
                 if (view.animating && view.isAttachedToWindow) {
                     view.dotCount = view.dotCount % 3 + 1
                     view.invalidate()
-                    view.handler.postDelayed(this, 500)
+                    view.handler.postDelayed(this, intervalMs)
                 }
             }
 
@@ -309,8 +378,8 @@
                         callback.removeCallbacks(this)
                     } else if (!PermissionUtils.isGranted()) {
                         // While the permission is missing the ticker keeps posting itself without
-                        // counting a poll.
-                        callback.postDelayed(this, 600L)
+                        // counting a poll, at the same pace as the counted ticks.
+                        callback.postDelayed(this, intervalMs)
                     } else {
                         // The count is increased before it is published, so the listener never
                         // sees 0.
@@ -322,21 +391,21 @@
                             LogFormatter.logValue(nextValue, "onTaskProgress progress = ")
                             listener.viewModel.progress.setValue(nextValue)
                         }
-                        callback.postDelayed(this, 600L)
+                        callback.postDelayed(this, intervalMs)
                     }
                 }
             }
             28 -> {
                 val task = target as MediaBatchProcessor
-                // A progress poller that fires every 100 ms while the player is playing; a null or
-                // stopped player ends it, because no new post is made.
+                // A progress poller that fires every intervalMs while the player is playing; a null
+                // or stopped player ends it, because no new post is made.
                 val player = task.owner as MediaPlayer?
                 if (player != null && player.isPlaying) {
                     val current = (task.owner as MediaPlayer).currentPosition.toLong()
                     val duration = (task.owner as MediaPlayer).duration.toLong()
                     val listener = task.buffer as PlayRecordCallbacks?
                     listener?.onPlaybackProgress(current, duration)
-                    (task.pending as Handler).postDelayed(this, 100)
+                    (task.pending as Handler).postDelayed(this, intervalMs)
                 }
             }
         }
